Giving the home settings model an empty personal watchlist wipes the chosen home-screen section. If positions is chosen and the user has no personal watchlists, the model ends up with no section chosen at all, although an empty list offers nothing that could take its place. An empty list should leave the current section as it is. Flags that nothing has assigned yet should still come out as FALSE in that case, as they do today. A list with entries must go on clearing every flag, a null list must go on leaving them alone, and the list itself must still be stored as given.

The model holds seven nullable section flags next to a list of personal watchlist elements. In setPersonalWatchlist the only question asked about the incoming list is whether it is null: the call is resetHomescreenSelection(value != null), and the comment above it says a non-null list clears every flag while a null list leaves them. That makes sense when the list has entries, because a personal watchlist may then be the selection and the fixed sections have to step back. It makes no sense for an empty list, which is non-null and so takes the same path, though it contains nothing to choose.

Take a model where positions is TRUE, the other six flags are FALSE, and setPersonalWatchlist receives a new ArrayList with no elements. Under the present lines value != null is true, so all seven flags become FALSE and the empty list is stored. The choice of positions is gone and nothing replaces it. With the new lines value.isEmpty() is true, positions stays TRUE, the other six stay FALSE, and the same empty list is stored. If the list holds one element instead, both versions leave all seven flags FALSE.

The tempting short fix is to pass value != null && !value.isEmpty() to the reset and stop there. That has a side effect I do not want. The flags are Boolean fields that stay null until something assigns them, and today an empty list is one of the things that turns them into FALSE. On a fresh model, the short fix would leave all seven null after an empty list arrives. Code that reads a getter straight into a condition would then fail on unboxing where it works now, and the user with no personal watchlists is probably the one who meets it. So the empty case has to fill in the flags that are still null while keeping the ones that already have a value.

I could also initialise the fields to FALSE, which would make that filling step unnecessary. But then getAutoSelect on an untouched model would return FALSE rather than null, and a null list would no longer leave the flags unassigned. Some reader may well treat null as not loaded yet; that would have to be checked across the program, and this problem does not call for it. Filling at the moment the empty list arrives keeps the null state exactly where it exists today. A small private method does this for the seven flags, with a static helper that returns FALSE for null and the flag itself otherwise.

In the setter I prefer branching on the three cases to folding them into one boolean. Null skips both branches, so flags stay as they are, null ones included. Empty goes to the filling method. Anything else calls resetHomescreenSelection(true), which is the same call that a non-null list leads to now. The assignment to personalWatchlist stays after the branch for every case. That matters because SettingsStateMachine loops directly over getPersonalWatchlist(), so swapping an empty list for null would be a harmful way to express that there is nothing to choose.

One case deliberately stays as it is. If a list with entries has already cleared the flags and an empty list follows, all seven are FALSE and remain so. The model does not remember which section was chosen earlier, and picking auto-select or watchlists on its own would be a new policy. SettingsStateMachine already calls setWatchlists(!foundWatchlist), so a fallback of that sort probably belongs there, not in this setter.

Three comments need attention, since they are what the next reader will trust. The class comment says that setting the personal watchlist to non-null clears all seven flags, which stops being true. The note on the flag fields should mention that an empty list assigns the ones still null. The comment inside the setter has to describe all three cases, and it should keep its remark that setting a flag true never clears personalWatchlist, because that behaviour is untouched.

A test should pin down five things. With positions TRUE, an empty list leaves getPositions() TRUE and the other flags FALSE. On a fresh model, an empty list makes every flag FALSE, and a null list leaves every flag null. A list with one element still clears a chosen section. In each non-null case getPersonalWatchlist() returns the same instance that was passed in. The fresh-model case deserves its own test, because it is the one that the simpler condition would quietly break.

@@ -2,8 +2,9 @@
  * Holds which home-screen section is chosen, among auto-select, positions, orders, executions,
  * library, watchlists, dashboard or a personal watchlist, plus an updated flag. Each section
  * setter first calls resetHomescreenSelection with its new value, so setting one flag true clears
- * the other six. Setting the personal watchlist to non-null clears all seven flags. Only
- * setUpdated publishes an event, through updatedChangedPort.
+ * the other six. Setting a personal watchlist that has entries clears all seven flags, while an
+ * empty one keeps the chosen section. Only setUpdated publishes an event, through
+ * updatedChangedPort.
  */
 package com.bralatro.android.view.model;
 
@@ -32,7 +33,8 @@
 
     private boolean updated;
     /**
-     * These flags stay null until a setter or a reset assigns them.
+     * These flags stay null until a setter or a reset assigns them. An empty personal watchlist
+     * turns the ones that are still null into FALSE.
      */
     private Boolean autoSelect;
     private Boolean positions;
@@ -66,6 +68,24 @@
         library = Boolean.FALSE;
         watchlists = Boolean.FALSE;
         dashboard = Boolean.FALSE;
+    }
+
+    /**
+     * Gives FALSE to every flag that is still null and keeps the flags that have a value, so the
+     * chosen section survives.
+     */
+    private void fillUnassignedFlags() {
+        autoSelect = falseIfUnassigned(autoSelect);
+        positions = falseIfUnassigned(positions);
+        orders = falseIfUnassigned(orders);
+        executions = falseIfUnassigned(executions);
+        library = falseIfUnassigned(library);
+        watchlists = falseIfUnassigned(watchlists);
+        dashboard = falseIfUnassigned(dashboard);
+    }
+
+    private static Boolean falseIfUnassigned(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     public Boolean getAutoSelect() {
@@ -145,9 +165,16 @@
     }
 
     public HomeDetailSettingsValueSelectorViewModel setPersonalWatchlist(List<HomePersonalWatchlistElement> value) {
-        // A non-null list clears every flag, while a null list leaves them. Setting a flag true
-        // never clears personalWatchlist.
-        resetHomescreenSelection(value != null);
+        // A list with entries clears every flag. An empty list offers nothing to choose, so the
+        // current section stays and only unassigned flags become FALSE. A null list leaves all
+        // flags alone. Setting a flag true never clears personalWatchlist.
+        if (value != null) {
+            if (value.isEmpty()) {
+                fillUnassignedFlags();
+            } else {
+                resetHomescreenSelection(true);
+            }
+        }
         personalWatchlist = value;
         return this;
     }
